The adapter for GlobalConfigCustomFoodFractions is silently forgiving when it reads. Any property it does not recognise is skipped. A property that appears twice in one object quietly overwrites the earlier value. That is right for production traffic, but it hides typos and schema drift when config payloads are being checked or tested.

We want an opt-in strict mode for reading. In strict mode, unknown or repeated properties fail with a message that gives the JSON path of the offending property. The default behaviour and the existing constructor must stay as they are.

Today read opens the object and loops over its properties. For each one it turns the name into a numeric id through indexReader.readFieldId and branches on that id with three nested ifs. The ids 3542, 3644 and 6330 fill dataType, key and value. Any other id drops into jsonReader.skipValue() and a continue, so an unrecognised property disappears without trace.

Nothing records which fields have already been set. A second occurrence of the same id runs the same branch again and overwrites the field. For a payload such as {"key":"a","key":"b"} the result today has key "b", and nobody learns that the input was odd.

This leniency is a sensible default for parsing server config. If a newer backend adds a property, an older client should not break. But the same leniency makes the adapter useless for validating a payload. A misspelled "datatype" or "vaule" just leaves the field at its constructor default. That is the gap I want to close, and I want to close it without changing what existing callers get.

So strictness has to be an option chosen when the adapter is built, not a new default. I add a boolean field next to gson, fieldIndexReader and nameWriter, and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false. Every place that builds the adapter today keeps the lenient behaviour. I considered reading the flag from the JsonReader's own lenient setting. But that setting is about JSON syntax, such as unquoted names and comments, not about the schema. Overloading its meaning would surprise anyone who sets it for the usual reason.

In read, I copy the flag into a local, as the method already does with gson and indexReader. I also declare three booleans, seenDataType, seenKey and seenValue, before beginObject. They start false for every call, so each read tracks only the object it is parsing. A nested or later object handled by another call to the same adapter starts clean.

The unknown-id branch throws in strict mode before it would have skipped the value. Each of the three known branches first checks its seen flag. If strict mode is on and the flag is already set, it throws. Otherwise it sets the flag. This happens before the hasValue test, so a null counts as an occurrence just like a real value. Under strict mode, {"key":null,"key":"b"} is therefore rejected as a duplicate. The peek that computes hasValue has already run by then. Throwing after it does no harm, because the reader is abandoned anyway.

For the error itself I use JsonSyntaxException from Gson. It is the exception Gson's own adapters raise for well-formed JSON with the wrong shape, and it is unchecked, so the throws clause of read stays as it is. A small private static helper builds the message from a short reason plus jsonReader.getPath(). readFieldId has almost certainly consumed the property name with nextName, so the path probably ends with that name, such as "$.extra". That lets someone find the problem in a large config without knowing the numeric ids. Those ids only mean something inside the reader and the writer.

Take {"dataType":"x","extra":1} as an example. Today it yields dataType "x" and the extra value is skipped. With the lenient constructor the new code does exactly the same, because the strict check is false and the old skipValue path runs. With a strict adapter it throws a JsonSyntaxException whose message reads "Unknown property in GlobalConfigCustomFoodFractions at " followed by the path, probably $.extra. For {"key":"a","key":"b"}, the lenient adapter still returns key "b". The strict one throws "Duplicate property in GlobalConfigCustomFoodFractions at" the path of the second key.

Some things deliberately stay the same. A top-level JSON null still returns null before any strict logic runs. Missing properties still keep the constructor defaults, because strictness here is about unexpected input, not about required fields. The boolean-to-text coercion for key and dataType is untouched. So is the shared nextNull at the bottom of the loop, which every cleared field still reaches. The write side does not change at all, since the option only governs how input is judged.

The comment above the nested ifs currently says unknown keys are ignored. That stays true only for the default. I extend it to say that strict mode fails on them instead, and I add a short doc comment on the new field covering both unknown and repeated properties.

A test should pin down four things. First, the lenient constructor still ignores an unknown property and still lets the last duplicate win. Second, the strict adapter accepts a normal object with all three properties, including nulls. Third, it rejects an unknown property with a message containing the path. Fourth, it rejects a duplicate whether the first occurrence was null or a string. A strict read of an empty object should also succeed and return defaults. That shows strictness does not quietly turn into a required-field check.

@@ -7,6 +7,7 @@
 package common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,11 +29,21 @@
     private Gson gson;
     private FieldIdReader fieldIndexReader;
     private JsonKeyWriter nameWriter;
+    /**
+     * When set, read rejects properties it does not recognise and properties that appear more
+     * than once in the same object, instead of skipping or overwriting them.
+     */
+    private boolean strict;
 
     public GlobalConfigCustomFoodFractionsTypeAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter nameWriter) {
+        this(gson, fieldIndexReader, nameWriter, false);
+    }
+
+    public GlobalConfigCustomFoodFractionsTypeAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter nameWriter, boolean strict) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.nameWriter = nameWriter;
+        this.strict = strict;
     }
 
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -74,19 +85,32 @@
         GlobalConfigCustomFoodFractions globalConfigCustomFoodFractions = new GlobalConfigCustomFoodFractions();
         Gson gson = this.gson;
         FieldIdReader indexReader = this.fieldIndexReader;
+        boolean strict = this.strict;
+        // Per-object occurrence flags, used only to detect repeated properties in strict mode.
+        boolean seenDataType = false;
+        boolean seenKey = false;
+        boolean seenValue = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = indexReader.readFieldId(jsonReader);
             // Evaluated once per property, before any branch consumes the value token.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Any id other than the three handled here skips its value and continues, so unknown
-            // keys are ignored.
+            // keys are ignored. In strict mode an unknown id fails instead, and so does a second
+            // occurrence of a known id, whether the earlier one held a value or null.
             if (fieldIndex != 3542) {
                 if (fieldIndex != 3644) {
                     if (fieldIndex != 6330) {
+                        if (strict) {
+                            throw fieldError("Unknown property", jsonReader);
+                        }
                         jsonReader.skipValue();
                         continue;
                     }
+                    if (strict && seenValue) {
+                        throw fieldError("Duplicate property", jsonReader);
+                    }
+                    seenValue = true;
                     if (hasValue) {
                         globalConfigCustomFoodFractions.value = gson.getAdapter(Value.class).read(jsonReader);
                         continue;
@@ -94,6 +118,10 @@
                     // A JSON null clears value and then drops to the shared nextNull.
                     globalConfigCustomFoodFractions.value = null;
                 } else {
+                    if (strict && seenKey) {
+                        throw fieldError("Duplicate property", jsonReader);
+                    }
+                    seenKey = true;
                     if (hasValue) {
                         // A boolean is stored as its text, so false becomes "false". Other scalars
                         // come back from nextString as strings.
@@ -103,6 +131,10 @@
                     globalConfigCustomFoodFractions.key = null;
                 }
             } else {
+                if (strict && seenDataType) {
+                    throw fieldError("Duplicate property", jsonReader);
+                }
+                seenDataType = true;
                 if (hasValue) {
                     globalConfigCustomFoodFractions.dataType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                     continue;
@@ -116,4 +148,9 @@
         jsonReader.endObject();
         return globalConfigCustomFoodFractions;
     }
+
+    // Names the offending property by the reader's path, since the ids mean nothing to callers.
+    private static JsonSyntaxException fieldError(String problem, JsonReader jsonReader) {
+        return new JsonSyntaxException(problem + " in GlobalConfigCustomFoodFractions at " + jsonReader.getPath());
+    }
 }
